When the home screen recomposes with a replaced loader state, sheet state, scope or view model, the loader's dismiss callback and the two sheet effects keep working on the old objects. They should follow the current ones, so that dismissing the loader or driving the sheet affects what is on screen.

The loader dialog takes its dismiss callback from a remembered slot that is filled only when it equals Composer.Empty. The callback is built from loaderState, so it stays bound to the first showLoader instance it saw. The dialog content beside it is built from the current loaderState on each pass, so the two can disagree. The sheet effects have a similar problem. SheetVisibilityEffect and HomeSheetEffect capture the scope, the sheet state and other holders, yet both are passed with Unit as the key. Unit never differs from itself, so a running effect is probably never restarted for new captures.

Suppose showLoader is first state A and then, with the dialog still open, state B, both holding true. Under the present lines the slot is no longer empty, so onDismiss is still the callback for A, and dismissing probably changes A while B stays true and the dialog stays up. Under the new lines composer.changed(loaderState) reports the switch and the callback is rebuilt for B. Likewise, if scaffoldState is replaced while both conditions of HomeSheetEffect stay true, the key is Unit before and after today. With the new key, the two lists differ in that element and the effect restarts.

I call changed before rememberedValue and combine the two results with an or, so the check uses its slot on every pass through the group. Dropping the remembering altogether would also cure the stale callback, but it would create a new callback on each recomposition. For the effects I use a list of the captured objects as the key, because the call takes a single key and lists compare element by element. For refreshState I put its element in the key and not the ObjectRef, since the wrapper may well be recreated while the state inside it stays the same, and that would restart the effect needlessly.

When none of these instances change, the callback is reused and the keys compare equal, so nothing restarts. This relies on the scope and the states being remembered by whoever builds this content, which is probably so but is worth checking. The conditions that decide whether the loader and each effect appear are unchanged. A test should recompose with a second loader state and check that dismissing acts on that one, then swap the sheet state and check that the effect runs again, and finally recompose with identical objects and check that it does not.

@@ -193,28 +193,38 @@
         q5.j0.h(sheetState, sheetContent, composer, 56)
         composer.startReplaceableGroup(999624329)
         val loaderState = showLoader
-        // The loader dialog is drawn only while showLoader is true. Its dismiss callback is stored
-        // once, when the slot is Composer.Empty, and is never rebuilt afterwards.
+        // The loader dialog is drawn only while showLoader is true. Its dismiss callback is
+        // remembered and rebuilt only when the showLoader instance changes, so it always acts on
+        // the state that the dialog is drawn from.
         if (loaderState.value) {
             composer.startReplaceableGroup(999624415)
+            val loaderChanged = composer.changed(loaderState)
             val remembered = composer.rememberedValue()
-            val onDismiss = (if (remembered == Composer.Empty) org.jsoup.parser.b_2.B(loaderState, 29, composer) else remembered) as Function0<Unit>
+            val onDismiss = (if (loaderChanged || remembered == Composer.Empty) org.jsoup.parser.b_2.B(loaderState, 29, composer) else remembered) as Function0<Unit>
             composer.endReplaceableGroup()
             r7.l_2.a(onDismiss, null, rn.d0_2.t(composer, 1545655155, HomeSheetContent(24, loaderState, onAction)), composer, 390, 2)
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(999624784)
         // The refreshState element is read on every recomposition. SheetVisibilityEffect is passed
-        // the scope, the sheet state and refreshState only while that Boolean is true.
+        // the scope, the sheet state and refreshState only while that Boolean is true. Both effects
+        // are keyed by the objects they work on, so a replaced one does not leave them stale. The
+        // key holds the refreshState element, because the ref around it may be recreated.
         if ((refreshState.element as MutableState<*>).value as Boolean) {
-            n0.t_2.c(Unit, SheetVisibilityEffect(navigator, sheetState, refreshState, null), composer)
+            n0.t_2.c(
+                listOf(navigator, sheetState, refreshState.element),
+                SheetVisibilityEffect(navigator, sheetState, refreshState, null), composer
+            )
         }
         composer.endReplaceableGroup()
         // HomeSheetEffect is passed only when isSheetVisible and the view model's
         // sheetRequestState are both true. sheetRequestState must hold a non-null Boolean, or the
         // cast throws.
         if (isSheetVisible.value && viewModel.sheetRequestState.value as Boolean) {
-            n0.t_2.c(Unit, HomeSheetEffect(navigator, isSheetVisible, viewModel, scaffoldState, null), composer)
+            n0.t_2.c(
+                listOf(navigator, isSheetVisible, viewModel, scaffoldState),
+                HomeSheetEffect(navigator, isSheetVisible, viewModel, scaffoldState, null), composer
+            )
         }
     }
 }
